The gift popup has only one way to choose a recipient: the user taps a head in the grid. When the popup is opened for a particular person, for example from that person's seat or profile in the room, the caller cannot choose them in advance. Unless the room has exactly one user, the window opens with nobody selected and a send reports recipient 0. Callers need a way to preselect a room user by id, so that the head is highlighted and scrolled into view and a send goes to them. Ids not in the list must be reported as not found.

Today the recipient lives in the private field userNo. Three places write it. The first is the child-click listener headAdapterListener. The second is the item-click listener set up in initHeadList. Each repeats the same four steps: notify the old selectPosition, store the new position, notify it, and copy getUserId() of that list entry into userNo. The send branch of onClick sets it a third way, but only when userInfoList holds exactly one user. Nothing outside the class can reach userNo, and headAdapter.selectPosition is changed only by those taps.

So a screen that opens the popup already knowing who the gift is for has no way to say so. Take a room with users 101, 205 and 330 and a popup opened for 205. At present the grid opens with no chosen recipient. If the user taps a gift and presses send without tapping a head, OnSend receives the gift and 0. The interface says 0 means no recipient was chosen, even though the caller knew the answer from the start.

I want a public method that takes a user id, finds that user in userInfoList, and then behaves exactly as if their head had been tapped. To make "exactly as if" literally true, I will move the four duplicated lines into one private selectHead(int position). Both listeners will call it, and the new public selectReceiver(int userId) will call it too. That way the highlight refresh and the userNo assignment cannot drift apart between the three paths. Tapping does not change: the same notify calls happen in the same order.

I considered a setter that takes a list position, or one that assigns userNo directly. A position is meaningless to callers, who hold user ids, not grid indices. Setting userNo alone would leave the grid showing a different highlight, or none, from the recipient that would actually be sent. Matching by getUserId() against the list also guards against preselecting someone who is not in the room. The method returns a boolean so the caller can tell whether the id was found. When it is not found, the current choice is left as it is rather than cleared. That matches how a failed lookup should behave and keeps any earlier tap intact.

A preselected head might sit below the visible rows of the six-column grid. So I keep the RecyclerView that initHeadList already builds in a new field rvHead, assigned right after setAdapter, and call scrollToPosition on it. Both the null check on rvHead and the null check on headAdapter are there because the constructors swallow exceptions thrown from initView, so those fields may never be assigned. The five-argument constructor never sets userInfoList. For a window built that way selectReceiver returns false at once instead of throwing.

With the new code, selectReceiver(205) on the list 101, 205, 330 finds index 1. It moves the highlight there, sets userNo to 205, scrolls to row 0 and returns true. A later send with a tapped gift then calls OnSend(gift, 205). selectReceiver(999) returns false and userNo keeps whatever it held, 0 if nothing was tapped. In a one-user room, say just 101, preselecting 101 and then sending still goes through the size() == 1 branch. That branch assigns 101 again, so the two agree.

The supporting changes are comments. The class header should mention that a recipient can be preselected. The doc on userNo should list preselection as a third way it leaves 0. The remark in onClick that userNo is "0 unless a head was tapped" should mention preselection as well. The comment above the item-click body still describes the behaviour, so it stays. The existing constructors, setBalance, refreshBalance and setOtherListner keep their signatures and behaviour, so BaseRoomActivity's construction, listener wiring and balance calls compile and behave as before.

A test should check that selectReceiver with an id present in the list returns true, changes headAdapter.selectPosition to that index, and makes the next send report that id. It should check that an unknown id returns false and leaves both the highlight and an earlier tapped recipient unchanged. It should check that a window built with the five-argument constructor returns false without throwing. One more case: tap a head, then preselect another. The last call should win, and only the two affected rows should be notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-sending popup with the user's diamond and gold balance, a grid of room users to
  * pick a recipient from and a horizontal strip of gifts to pick from. Taps on a head or a gift
- * move that list's highlight and store the choice in userNo or giftInfo. The send button then
+ * move that list's highlight and store the choice in userNo or giftInfo; selectReceiver can also
+ * preselect a recipient by user id the same way. The send button then
  * passes both to the OtherListner, and the recharge button calls it without data. The listener
  * must be set with setOtherListner before either button is tapped, since onClick calls it without
  * a null check. The balance text comes from SpUtils cache entries, read at construction or by
@@ -47,20 +48,22 @@
     private GiftList.DataBean giftInfo;
     private GroupUserInfoByRoom mUserInfo;
     /**
+     * The recipient grid, kept so a preselected recipient can be scrolled into view.
+     */
+    private RecyclerView rvHead;
+    /**
      * A child click on a head moves the highlight and makes the tapped recipient userNo, as an
      * item click on the head does.
      */
     private BaseQuickAdapter.OnItemChildClickListener headAdapterListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int selectPosition) {
-            headAdapter.notifyItemChanged(headAdapter.selectPosition);
-            headAdapter.selectPosition = selectPosition;
-            headAdapter.notifyItemChanged(headAdapter.selectPosition);
-            userNo = userInfoList.get(selectPosition).getUserId();
+            selectHead(selectPosition);
         }
     };
     /**
-     * Stays 0 until a head is clicked or, at send time, the list holds exactly one user.
+     * Stays 0 until a head is clicked, a recipient is preselected with selectReceiver or, at send
+     * time, the list holds exactly one user.
      */
     private int userNo = 0;
 
@@ -173,15 +176,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int selectPosition) {
                 // Uses the same two-step refresh as the gift list; the tapped head's user id
                 // becomes the recipient.
-                headAdapter.notifyItemChanged(headAdapter.selectPosition);
-                headAdapter.selectPosition = selectPosition;
-                headAdapter.notifyItemChanged(headAdapter.selectPosition);
-                userNo = userInfoList.get(selectPosition).getUserId();
+                selectHead(selectPosition);
             }
         });
         headAdapter.setOnItemChildClickListener(headAdapterListener);
 
         rv.setAdapter(headAdapter);
+        rvHead = rv;
+    }
+
+    /**
+     * Moves the head highlight to position and makes that user the recipient.
+     */
+    private void selectHead(int position) {
+        headAdapter.notifyItemChanged(headAdapter.selectPosition);
+        headAdapter.selectPosition = position;
+        headAdapter.notifyItemChanged(headAdapter.selectPosition);
+        userNo = userInfoList.get(position).getUserId();
+    }
+
+    /**
+     * Preselects the room user with the given id as recipient, highlighting and scrolling to
+     * their head as if it had been tapped. Returns false, leaving the current choice as it is,
+     * when the id is not in the list or the window was built without one.
+     */
+    public boolean selectReceiver(int userId) {
+        if (userInfoList == null || headAdapter == null) return false;
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userInfoList.get(i).getUserId() == userId) {
+                selectHead(i);
+                if (rvHead != null) rvHead.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -218,7 +246,7 @@
                 try {
                     // With exactly one user, that user becomes the recipient without a tap. With a
                     // null list, size() throws, the exception is logged and userNo keeps its
-                    // value, which is 0 unless a head was tapped.
+                    // value, which is 0 unless a head was tapped or a recipient preselected.
                     if (userInfoList.size() == 1) {
                         userNo = userInfoList.get(0).getUserId();
                     }
